The PCM player always plays at the track's full level, and callers have no way to turn it down. The screen that plays recorded voice commands and the short chime can only rely on the system media volume. That affects every other app too, and it cannot be set per clip. Callers should be able to set a playback level for this player, from silent to full. The level should apply at once to a clip that is already playing and carry over to later clips. Values outside the valid range should be clamped, and nonsense values ignored.

Both playback paths build an AudioTrack on a background thread, call play() on it and stream chunks into it until the data runs out or stop() clears isPlaying. Nothing between construction and play() touches the gain, so every clip plays at the track's default unity level. The class has no public method that changes the live track's gain, so a caller cannot affect loudness except through the device's media stream volume.

I want the level to be part of the player's state rather than an argument to playPCM or playRawPcm. The activity holds a single DownloadPcmPlayer and calls both methods on it, and a play call made during playback is a stop toggle. Passing a level per call could therefore never change a clip that is already running. A stored value with a setter covers both needs. It is read when each track is created and pushed into the current track when it changes. Existing callers compile unchanged and hear the same thing, because the stored value starts at 1.0f, the same gain the track uses today. A getter lets a UI restore a slider position.

The stored volume is a volatile float. The setter runs on whatever thread the caller uses, usually the main thread, and the worker reads the field when it creates a track. This matches how isPlaying is already handled. Each worker calls audioTrack.setVolume(volume) right after the track is built and before audioTrack.play(), so the first chunk already plays at the chosen level. In playPCM this comes after isInitialized is set. In playRawPcm it comes just before play(), after the constructor call.

The setter has to reach a track that may be released at any moment, either by stop() on the caller's thread or by the worker's finally block. releaseAudioTrack is already synchronized on the player, so I make setVolume synchronized as well. Inside the lock the track is either fully alive or already nulled. The setter skips a null track or one whose state is STATE_UNINITIALIZED, the same test releaseAudioTrack uses. A setVolume call can still land between construction and the worker's own setVolume. In that case the worker re-reads the volatile field right after, so it normally picks up the new value anyway. The window is a single call wide.

For input handling, I clamp to the range 0.0 to 1.0 with Math.max and Math.min. AudioTrack documents that range for its gain, and a value above 1.0 would not make anything louder anyway. NaN would pass straight through the two comparisons and reach the track, so the setter returns early for NaN and keeps the previous level. I do not throw, because a slider callback producing an odd value should not crash playback.

Some examples. Today, playPCM on any file plays at gain 1.0, and there is nothing a caller can do about it. After the change, setVolume(0.5f) followed by playPCM gives a track whose gain is set to 0.5 before play(). setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0, so the clip is muted but still streams and still reports progress and completion. Calling setVolume(0.3f) halfway through a clip changes the live track at once. The next playRawPcm also starts at 0.3.

Nothing else changes. Listener callbacks, the toggle behaviour, the buffer sizing and the release logic all stay as they are. The stop() path does not touch the volume, so a level chosen once survives stop and restart. The new field comment has to describe why the value is volatile. The setter's comment has to explain why it shares the lock with releaseAudioTrack. The existing comment on releaseAudioTrack stays true as written.

For tests, the existing test constructs the player with a null listener and calls playPCM. Alongside it I would add checks that getVolume returns 1.0 on a fresh player, 1.0 after setVolume(2f), 0.0 after setVolume(-1f), and is unchanged after setVolume(Float.NaN). I would also check that calling setVolume before any playback, when there is no track, does not throw.

@@ -48,6 +48,12 @@
     private int totalDurationMs = 0;
     private int currentPositionMs = 0;
     private volatile boolean isInitialized = false;
+    /**
+     * Gain applied to every track this player creates, from 0.0 (silent) to 1.0 (full scale).
+     * Volatile because setVolume may run on the caller's thread while a worker is creating a
+     * track and reads it.
+     */
+    private volatile float volume = 1.0f;
 
     public interface OnPlaybackListener {
         void onProgress(int current, int total);
@@ -110,6 +116,10 @@
 
                 // 更新初始化标志
                 isInitialized = true;
+
+                // Applied before play() so the first chunk is already at the chosen level; a
+                // later setVolume call reaches the track directly.
+                audioTrack.setVolume(volume);
 
                 // In MODE_STREAM, play() can be called before any data is written; the write calls
                 // below then feed the track.
@@ -211,6 +221,9 @@
                             AudioManager.AUDIO_SESSION_ID_GENERATE
                     );
 
+                    // 应用当前音量设置
+                    audioTrack.setVolume(volume);
+
                     audioTrack.play();
 
                     byte[] buffer = new byte[minBufferSize];
@@ -288,6 +301,26 @@
     }
 
     /**
+     * Sets the playback gain, clamped to the range 0.0 to 1.0. It takes effect at once on a clip
+     * that is playing and is kept for later play calls. NaN is ignored and the previous level
+     * stays. Synchronized with releaseAudioTrack so the track cannot be released between the
+     * check and the call.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            audioTrack.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Synchronized because both stop() and the worker's finally block call it, possibly at the
      * same time.
      */
